Nothing on the login screen's presenter stops a second login from starting while an earlier one is still waiting for its answer. A double tap sends two requests, a second Facebook login replaces the token the first one needs for registration, and an email login logs Facebook out under a pending Facebook attempt. Please allow one login at a time: further email or Facebook logins are ignored until the answer is in, including the Facebook profile lookup where one follows. The screen should be able to ask whether a login is running, and leaving it must free the next login.

The presenter has two ways to start a login, loginWithFacebook and login, and neither knows about the other. Each one queues its request unconditionally and returns. The result comes back later as a LoginEvent in onEvent. Between those two moments the presenter holds no record that anything is pending, so any number of logins can overlap.

The overlap does harm because the two paths share state. loginWithFacebook begins by writing its argument into facebookToken, whatever that field held before. The Facebook profile callback reads the same field when it asks the view to show registration, so it gets whichever token was written last, which need not be the one the server answered about.

The email path has a sharper effect. Right after queuing, login calls FacebookHelper.logout and clears the stored user. If a Facebook attempt is still open at that moment, its access token is probably gone by the time its answer arrives, and the profile request in onEvent is authorised with exactly such a token.

Take loginWithFacebook("A") followed by loginWithFacebook("B") before any answer. Under the present lines facebookToken goes from "A" to "B" and two requests are queued. If the answer for "A" leads to registration, the view is handed "B". Under the new lines the second call returns at once: facebookToken stays "A", one request is queued, and registration gets "A".

Now take loginWithFacebook("A") followed by login with an email and a password. Today the view is told the type is CUSTOM, a second request goes out, and Facebook is logged out while "A" is unanswered. With the guard, login returns before any of that: showLoginTypeChanged is not called, nothing is queued, and neither the Facebook login nor the stored user is touched. I want the refusal to come before every side effect, because a half-executed login would be worse than either outcome.

The obvious alternative is to let the newest login win and cancel the older call. That looks natural for a user who changes their mind, but the callbacks receive the SessionDAO and may do work of their own when an answer arrives, so dropping an answer only in the presenter could leave the session and the screen disagreeing. Ignoring the later call keeps every queued request paired with an answer that is handled, and it needs nothing from other classes.

I also consider having the two login methods return a boolean to say whether they started. The class implements a contract interface that may well declare them as void, and changing the return type would then fail to compile. A separate query, isLoginInProgress, leaves the signatures alone and is more useful to a screen anyway, since it can disable its buttons before the tap rather than learn about the refusal afterwards.

Where the attempt ends matters. I close it at the very top of onEvent, before the view is called. A view that reacts to an error by starting another login immediately can do that today, and it would be refused if the attempt were closed only at the bottom of the method. Closing first also means the flag is cleared whichever way the event is then handled.

The profile lookup is the exception. When onEvent goes on to ask for the Facebook profile, the login is not really over, because registration follows from that response and reads facebookToken then. So that branch opens an attempt again just before executeAsync, and the response closes it. I wrap the FacebookProfileCallback in a small GraphRequest.Callback that closes the attempt and then passes the same response on. Closing comes first here too, so whatever the profile callback triggers on the view finds the presenter free.

There is a trap in that wrapper. If the user leaves the screen during the lookup, comes back and starts a new login, the old profile response would close the new attempt. A plain boolean cannot tell the two apart, so each attempt gets a number and the wrapper closes only the one it was created for. The old response is still handed to the profile callback as it is now; only the bookkeeping ignores it. A LoginEvent gives me no such number to compare, so a late event from before leaving the screen can still close a newer attempt. That is no worse than today, where nothing is guarded at all.

A guard that can get stuck is worse than no guard, so I need a way out when an answer never reaches the presenter. onStop is empty at present and the login activity already calls it, which makes it the right place: an event may be missed while the screen is stopped, and returning to a screen that silently refuses every login would be baffling. I prefer this to a time limit, which would need an arbitrary number and would still leave the user waiting it out.

The attempt has to be marked open before enqueue, not after. If an answer were ever delivered before enqueue returned, marking it afterwards would leave an attempt that nobody closes. The side effect is that a request made after destroy marks an attempt and then fails on the cleared service, so a further call would be ignored instead of failing. Such calls are a misuse already, but the comment in destroy promises an exception from every call, so I reword it to speak of sending a request. destroy itself closes any open attempt along with the other state.

No locking is needed as far as I can tell. onEvent is subscribed on the main thread, the login calls come from the activity, and a Graph request started with executeAsync from the main thread probably reports back there as well. That last point deserves a quick check against the SDK version in use, since the wrapper reads the attempt number and writes the flag.

A test should pin the pairs: two Facebook logins in a row leave the first token in facebookToken and queue one request, and an email login during a Facebook one makes no view call and no logout. It should also check that a LoginEvent frees the presenter before the view is told, that isLoginInProgress stays true during the profile lookup and turns false on its response, that onStop frees a pending attempt, and that a profile response from an abandoned attempt leaves a newer one open.

@@ -13,6 +13,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
 
@@ -36,18 +37,39 @@
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginPresenterContract {
 
     /**
-     * Token of the last Facebook login attempt, kept while the presenter lives and cleared in
-     * destroy.
+     * Token of the last Facebook login attempt that was started, kept while the presenter lives and
+     * cleared in destroy. A login that is ignored because another one is open leaves it alone.
      */
     public String facebookToken;
     public SessionDAO accountService;
+
+    /**
+     * True while a login waits for its LoginEvent, or for the Facebook profile that is requested
+     * after it. Only one login may be open at a time.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Number of the latest attempt, so that a late profile response can tell whether the open
+     * attempt is still its own.
+     */
+    private int attemptNumber;
 
     public LoginPresenter(Context context) {
         super(context);
         accountService = new SessionDAO(context);
     }
 
+    /**
+     * Starts a Facebook login, or does nothing if another login is still in progress.
+     */
     public void loginWithFacebook(String token) {
+        // The open attempt may still need its own token for the registration.
+        if (loginInProgress) {
+            return;
+        }
+
+        beginAttempt();
         facebookToken = token;
         SessionDAO service = accountService;
         // The device id is sent with the token, and the outcome arrives asynchronously through
@@ -55,19 +77,55 @@
         service.getApi().loginFacebook(token, service.getDeviceId()).enqueue(new FacebookLoginCallback(service));
     }
 
-    public void onStop() {}
+    public void onStop() {
+        // The answer may be missed while the screen is away, and a missed answer must not block
+        // the next login.
+        endAttempt();
+    }
 
     @Override
     public void destroy() {
         super.destroy();
-        // loginWithFacebook and login throw a NullPointerException if called after destroy().
+        // Sending a login request after destroy() fails with a NullPointerException.
         accountService = null;
         facebookToken = null;
+        endAttempt();
+    }
+
+    /**
+     * Tells whether a login is still waiting for its answer. While this is true, loginWithFacebook
+     * and login do nothing, so the view can use it to disable its login buttons.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Opens a new attempt. This has to happen before the request is sent, so that its answer always
+     * finds the attempt open.
+     *
+     * @return the number of the new attempt
+     */
+    private int beginAttempt() {
+        loginInProgress = true;
+        attemptNumber++;
+        return attemptNumber;
+    }
+
+    /**
+     * Closes the open attempt, if there is one, and lets the next login through.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
     }
 
     // When there's a login attempt
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LoginEvent event) {
+        // The attempt is closed before the view is called, so the view may start another login from
+        // any of the calls below.
+        endAttempt();
+
         StringBuilder builder = new StringBuilder("Logging in with ");
         builder.append(event.getLoginType()).append(" mode.");
         String message = builder.toString();
@@ -95,7 +153,20 @@
                     params.putString("access_token", accessToken.getToken());
 
                     GraphRequest request = new GraphRequest(null, "me", params, HttpMethod.GET, null);
-                    request.setCallback(new FacebookProfileCallback(listener));
+                    final GraphRequest.Callback profileCallback = new FacebookProfileCallback(listener);
+                    // The registration depends on this response, so the login stays in progress
+                    // until it arrives.
+                    final int profileAttempt = beginAttempt();
+                    request.setCallback(new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            // A response that outlived its attempt must not close a newer one.
+                            if (attemptNumber == profileAttempt) {
+                                endAttempt();
+                            }
+                            profileCallback.onCompleted(response);
+                        }
+                    });
                     request.executeAsync();
                 }
             }
@@ -138,12 +209,20 @@
 
     public void login(String email, String password) {
         String funcInfo = "onLoginClicked(" + email + ", " + password + ")";
+        // While another login is in progress nothing happens: the view is not told of a new type,
+        // and the Facebook login and the stored user are kept.
+        if (loginInProgress) {
+            return;
+        }
+
+        beginAttempt();
         // The view is told the login type is CUSTOM before the request is queued.
         view.showLoginTypeChanged(LoginType.CUSTOM);
         SessionDAO service = accountService;
         service.getApi().login(email, password, service.getDeviceId()).enqueue(new LoginCallback(service));
         // The Facebook login and the stored user are cleared right after queuing, before the email
-        // login result arrives.
+        // login result arrives. The check above keeps this from logging Facebook out while a
+        // Facebook attempt is still open.
         FacebookHelper.logout();
         UserDAO.clearUser(getContext());
     }
